The exceptions screen tells its pending and handled pages which order they are for, but the activity never takes an order code from whoever opens it, so both pages always get none. Opening the screen for one order should be possible: an optional "orderCode" string extra beside "flag" should reach both pages, and still reach them when the system rebuilds the screen. A missing or empty code should behave as today. Launching code should also be able to get a ready-made intent for a page and order from the activity, without spelling the extra names itself. Existing launches must keep working unchanged.

The activity already has the idea of an order. It declares an orderCode field, and its header comment says that each page receives that value before the adapter is set. What is missing is the start of the chain. The field is declared without a value, and onCreate goes from super.onCreate straight to setContentView without asking the intent for one. The only extra read at the start of initViewPager is "flag". So the plumbing towards the pages exists, and what flows through it is null.

An example makes this concrete. Suppose the screen is opened with "flag" set to "1" and "orderCode" set to "A1001". Under the present lines type becomes "1", the second extra is ignored, orderCode is null and both pages are given null. With the new lines type is still "1", but orderCode is "A1001" by the time initViewPager runs, so the pending and the handled page both get "A1001".

The obvious place to read the extra is next to "flag" in initViewPager, and for a first launch that would do. It falls short when the system recreates the activity. The support library then rebuilds the old fragments itself through their empty constructors, and a plain public field such as orderCode is not part of what it restores. Unless the page classes save the field themselves, which still has to be checked, a restored page comes back with no code, and handing the code to freshly constructed pages does not help it.

That is why I also want a hook that sees every page, whoever constructed it. onAttachFragment on the activity is called for each fragment as it attaches, fresh or restored, and before that fragment's own onCreate. Setting orderCode there covers the restored case with one small method. Moving the code into fragment arguments would be the more usual Android answer, but it means changing both page classes, and this need can be met inside the activity.

The hook has a consequence for ordering. Restored fragments attach while super.onCreate is running, so the field must be filled before that call, not after it. Reading getIntent() there is safe, because the activity already holds its intent when onCreate begins. This goes against the habit of calling super first, so I leave a comment saying why; otherwise a later tidy-up could swap the two statements and quietly break only the recreation path.

Absent and empty codes need a decision. With no extra, getStringExtra returns null and orderCode stays null, exactly as now. An empty string is less clear: passed through, it would present "" to the pages as if it were a real order. I turn "" into null, so a caller that holds a blank code gets the screen without an order. I do not trim or validate further, since the activity has no knowledge of what a valid code looks like.

When there is no code, onAttachFragment returns without touching the page. I prefer that to writing null, because a restored page might carry a value of its own, and a launch without an order should not disturb it. When there is a code, the two page types are recognised by instanceof, and any other fragment that attaches to this activity is left alone.

On the launching side, the home page fragment opens this activity with a plain Intent built from the class, and the existing tests put "flag" on the intent by hand. Both must keep working, so the extra names stay the literal strings "flag" and "orderCode", now held in public constants, and the activity reads through those constants. newIntent sits beside them for callers that want an order. It always puts the flag and puts the code only when it is not null, so newIntent(context, "0", null) carries no "orderCode" extra at all. I leave the home page launch as it is, since it has no need for an order.

Whether each page then filters its list by orderCode is decided in the page classes. They probably do, given that they expose the field, but that deserves a check before anyone relies on the result. Here I promise only that the code arrives. The header comment needs to mention the second extra and the recreation case, because it describes "flag" as the only input.

Tests should pin down four things. A launch with "flag" "1" and "orderCode" "A1001" leaves both pages with "A1001" and opens on the second page. A launch without the extra, and one with "", leave both with null. An activity recreated from saved state has "A1001" on the fragments held by the fragment manager, not just on those the adapter returns, since the two can differ after a restore. Finally, the intent from newIntent carries the expected extras, and the existing "flag" checks on the current item still hold.

@@ -2,10 +2,14 @@
  * Hosts two exception-list pages, pending and handled, in a swipeable pager with a tab strip above
  * it. onCreate loads the layout, widens and wires the back button, then builds the pager. Both
  * pages are created together, and each receives the activity's orderCode before the adapter is
- * set. The intent extra "flag" picks the page shown first.
+ * set. The intent extra "flag" picks the page shown first. The optional intent extra "orderCode"
+ * supplies the order code, which also reaches pages that the system restores when the activity is
+ * recreated.
  */
 package com.melnelio.headquarters.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,25 @@
  */
 public class DaiAndYiFragmentActicity extends AppCompatActivity {
 
+    /** Page shown first: "0" for the pending page, "1" for the handled page. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Optional code of the order that both pages are opened for. */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+
+    /**
+     * Builds the intent that opens this screen on the page named by flag. An orderCode of null
+     * leaves that extra out, so the screen opens without an order.
+     */
+    public static Intent newIntent(Context context, String flag, String orderCode) {
+        Intent intent = new Intent(context, DaiAndYiFragmentActicity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (orderCode != null) {
+            intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        }
+        return intent;
+    }
+
 
     ImageView backButton;
     TextView titleView;
@@ -60,7 +83,7 @@
      * or none, leaves the pager at the position it starts with.
      */
     public void initViewPager() {
-        String type = getIntent().getStringExtra("flag");
+        String type = getIntent().getStringExtra(EXTRA_FLAG);
         List<Fragment> fragments = new ArrayList<>();
         DaiExceptionFragment dai;
         YiExceptionFragment yi;
@@ -83,10 +106,34 @@
         }
     }
 
+    // Null when the screen is opened without an order.
     String orderCode;
+
+    /**
+     * Pages restored by the system are built through their empty constructors and do not pass
+     * through initViewPager, so the order code is handed to them here. Without a code the page is
+     * left as it is.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (orderCode == null) {
+            return;
+        }
+        if (fragment instanceof DaiExceptionFragment) {
+            ((DaiExceptionFragment) fragment).orderCode = orderCode;
+        } else if (fragment instanceof YiExceptionFragment) {
+            ((YiExceptionFragment) fragment).orderCode = orderCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages attach inside super.onCreate, so the code has to be read before it.
+        orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        if ("".equals(orderCode)) {
+            orderCode = null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dai_and_yi_activity);
         AutoUtils.autoSize(this);
